The screen tests can click the wrong thing without saying so. The lookup returns the first clickable node that fits, so with two text-less clickables on screen it quietly picks one. When nothing fits, the test later dies with a bare NullPointerException. Clicking calls the node's click action directly and throws away its result, so a control marked disabled, which a real tap would not reach, still counts as clicked. Lookups should insist on a single match and explain a miss, and clicks should only succeed on enabled controls that report handling the click.

Today `find` walks the merged semantics tree depth first. It returns the first node that has an OnClick action and whose texts match: either they contain the wanted label, or with null there are no texts at all. If nothing fits it returns null. `click` casts the action to `Function0<Boolean>`, invokes it, ignores the Boolean it gets back, and then calls `idle`.

The first test relies hardest on this. It finds the play/pause control as "the first clickable node without text", and its own comment says that is only what it "expects". The screen also holds a list of tracks. The `TrackModel` in the fixture carries a trailing boolean and a null field that the rows may well render as icons. If any of those is clickable and has no text, it probably comes before the now-playing panel in tree order, and `find` would hand it back without complaint.

A wrong pick gets caught much later. The final `assertEquals` on `calls` fails, showing only the callback names, and the click has already gone somewhere unknown. A lookup that matches nothing is worse. `find` returns null, `click` calls `getConfig()` on it, and the failure is a NullPointerException inside a helper, with nothing that says which lookup missed or what was on screen.

The second weakness is in `click`. A control marked disabled is probably still in the semantics tree with its OnClick action present, only flagged with the Disabled property. A direct invoke runs it anyway, although a real tap on a disabled control would do nothing. The same goes for an action that returns false to say it did not handle the click. So today the tests can pass while driving a control no user could use.

I want `find` to collect every matching node and assert that there is exactly one, and only then return it. The match rule stays the same. I move the recursive walk into a helper, `matches`, which adds nodes to a list. When a node matches, the helper adds it and does not descend into it. That keeps the rule that an outer clickable wins over an inner one. With null, an inner clickable under a text-less outer one is itself text-less and would otherwise count as a second, spurious match. With a label, an inner clickable repeating the row's label would do the same.

The failure message says what was sought, "clickable nodes without text" or "clickable nodes showing " plus the label, followed by every text under the node searched, so a miss explains itself. I use `assertEquals` with an expected count of 1, which the file already imports, so the message also shows the actual count.

I considered keeping first-match and only throwing when the result is null. That fixes the unhelpful NullPointerException but still lets an ambiguous lookup pass silently, and ambiguity is the more likely way the play/pause lookup goes wrong. I also considered a more specific lookup, for example by content description. But the test does not know the screen's descriptions, and inventing them would tie it to strings it cannot see. Requiring uniqueness sharpens the existing query without guessing anything.

For `click`, I first assert with `assertFalse` that the node's config does not contain `SemanticsProperties.INSTANCE.getDisabled()`. That is the only new import. Then I keep the Boolean the action returns and assert that it equals `Boolean.TRUE`. I use `assertEquals` against `Boolean.TRUE` rather than `assertTrue` on an unboxed value, so a null result fails as an assertion instead of a NullPointerException. Both messages include the node's texts, so a failed click names its target. `idle()` still runs afterwards, so the settling behaviour and its comment hold.

Take the current first test with one text-less clickable, the play/pause control. `find(root, null)` returns it both before and after the change. The click fires `pause`, then after the state flip it fires `resume`, and `calls` ends as "play Song A 7", "pause", "resume" either way. Now suppose a row also shows a clickable icon without text. Today `find(root, null)` returns that icon, the click records nothing or something else, and the final check fails on the list of calls. After the change the lookup itself fails with "clickable nodes without text among" followed by the screen's texts, expected 1 but was 2. If the screen showed no text-less clickable at all, today's run ends in a NullPointerException in `click`. After the change the message says expected 1 but was 0.

The lookup by label behaves the same in the ordinary case. `find(root, "Song A")` matches the row because `texts` gathers "Song A" from below it, and there is only one such row, so the count is 1. The second test never calls `find` or `click`, so its strict `assertEquals(List.of("Settings"), ...)` is untouched. No check is loosened anywhere. The old behaviour accepted strictly more situations than the new one.

Some comments become false and need mending. The class header describes `find()` and `click()`, so it should say that `find` fails unless exactly one clickable node matches, and that `click` checks enabledness and the handled result. The first test's comment says "Finds the first clickable node without text" and should now say the one such node, failing on none or several. `click`'s Javadoc says it ignores the Boolean result, which will no longer be true. `find`'s Javadoc should state the uniqueness rule. The comment about outer clickables winning moves into `matches`, where skipping a matched node's children now carries that rule.

One edge case is a deliberately nested clickable with the same label as its outer row. It stays a single match because the walk stops at the outer node, which matches what the old code clicked. A text-less clickable inside a row that has text is still found, since the row does not match a null lookup and the walk descends into it. The stale `root` node in the first test does not matter here. `find` reads children afresh on each call, and the reworked helper does the same through `getChildren()`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two Compose screens, run inside a real activity. show() builds Host, sets
  * the content inside the app's themed surface, finds the Compose root view and hands back its
- * semantics tree. texts() and find() walk that tree, and click() calls a node's click action and
- * lets the screen settle. The screen's callbacks are recorded in calls, so their order can be
- * asserted. root and host are static and shared by show, idle and closeHost, so the tests run one
- * screen at a time and closeHost must end each one.
+ * semantics tree. texts() and find() walk that tree, and find() fails unless exactly one clickable
+ * node matches. click() checks that the node is not disabled, calls its click action, checks that
+ * the action handled the click and lets the screen settle. The screen's callbacks are recorded in
+ * calls, so their order can be asserted. root and host are static and shared by show, idle and
+ * closeHost, so the tests run one screen at a time and closeHost must end each one.
  */
 package ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,8 @@
         // and the now-playing panel.
         assertTrue(texts.toString(), texts.containsAll(List.of("Song A", "Artist A", "Now Song", "Now Artist")));
         click(find(root, "Song A"));
-        // Finds the first clickable node without text, which the test expects to be the play/pause
-        // control; while playing, it must fire pause.
+        // Finds the one clickable node without text, which the test expects to be the play/pause
+        // control, and fails if there is none or more than one; while playing, it must fire pause.
         click(find(root, null));
         playing.setValue(false);
         // The state change only shows after a recomposition, so the screen must settle before the
@@ -227,35 +229,49 @@
         return out;
     }
 
-    /** The clickable node that shows [text], or with null the clickable node without text. */
+    /**
+     * The one clickable node that shows [text], or with null the one clickable node without text.
+     * It fails, naming the texts below [node], when no node or more than one matches, so a test
+     * never clicks a look-alike it did not mean.
+     */
     private static SemanticsNode find(SemanticsNode node, String text) {
+        List<SemanticsNode> found = matches(node, text, new ArrayList<>());
+        assertEquals((text == null ? "clickable nodes without text" : "clickable nodes showing " + text)
+                + " among " + texts(node, new ArrayList<>()), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds to out every node that find's rule matches, depth first, and returns out. */
+    private static List<SemanticsNode> matches(SemanticsNode node, String text, List<SemanticsNode> out) {
         // Only nodes with a click action can match. texts here includes every text below the node,
         // so a clickable row matches by its child's label, and with null a node matches only when
         // nothing below it has text.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             List<String> own = texts(node, new ArrayList<>());
             if (text == null ? own.isEmpty() : own.contains(text)) {
-                return node;
+                // An outer clickable wins over any inner one: a matching node's children belong
+                // to its match and are not searched, so they never count as a second match.
+                out.add(node);
+                return out;
             }
         }
-        // Depth first, returning the first match, so an outer clickable wins over any inner one;
-        // it returns null when nothing matches.
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Calls the OnClick action's lambda directly rather than sending touch events, ignores its
-     * Boolean result, and then settles so the next lookup sees the recomposed screen.
+        node.getChildren().forEach(child -> matches(child, text, out));
+        return out;
+    }
+
+    /**
+     * Calls the OnClick action's lambda directly rather than sending touch events, and then settles
+     * so the next lookup sees the recomposed screen. A direct call would also run a control that a
+     * tap could not reach, so the node must not be marked disabled, and the action must report
+     * that it handled the click.
      */
     @SuppressWarnings("unchecked")
     private static void click(SemanticsNode node) {
-        ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        List<String> own = texts(node, new ArrayList<>());
+        assertFalse("disabled node clicked: " + own,
+                node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        Boolean handled = ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        assertEquals("click not handled by node: " + own, Boolean.TRUE, handled);
         idle();
     }
 }
